A malformed command line does not stop the formatter today. An argument that is not -s only brings up the usage text, and the document is still read, partly stripped and written to standard output as if all were well. A -s without a name is noticed only after the input has been read, and "-s -s" passes silently.

Any command line that does not match the usage should be rejected before input is read: the reason and the usage text on stderr, nothing on standard output, and a failure from main. Correct command lines must behave as they do now.

The first thing main does with its arguments is test whether their count is odd, and if so it calls usage(). That call is a plain statement: there is no return and no throw after it, so control goes straight on into the try block, where the reader is built and the document is read. Going by its comment, usage() writes the correct usage to stderr, and it probably does nothing more than that. The check therefore informs the user but prevents nothing.

The same weakness sits in the loop over the arguments. Anything that is not -s falls into the else branch, which again only calls usage() and lets the loop carry on with the next argument. When the loop ends, the document goes out through XMLUtils.write regardless of how many arguments were refused. For a filter in a pipeline this is the worst outcome: the complaint lands on stderr, the next program receives a plausible document, and main has no reason to report failure.

Take the arguments "-s a b", where the user forgot the second switch. The count is three, so usage() runs once. The document is read, every a below the root is stripped, then b is met in switch position and usage() runs again. After that the document is written, without the a elements but with every b still in it. With the new code the parse stops at b with "Unexpected argument: b", the usage text follows once, main throws, and neither standard input nor standard output is touched.

An even count does not help either. With "foo bar" the first check is satisfied, the loop calls usage() twice, and the whole document is written with nothing stripped. So parity is the wrong question. Every odd count is indeed malformed, but plenty of even ones are too, and what matters is which argument stands in which position.

The missing name is a different case. For "-s a -s" the usage text appears, the input is read, a is stripped, and then args[++i] asks for index 3 of a three-element array. That ends in an ArrayIndexOutOfBoundsException, which the surrounding try probably wraps like any other failure. No document is written, but the user gets an index number instead of an explanation, and only after all input has been consumed. If nothing is piped in, the program simply sits waiting on the terminal before it gets that far.

The cause common to all of these is that checking and acting are interleaved. The smallest remedy would be a return after each usage() call, but I do not want that. It would still read the document before judging the later arguments, and main would return normally, so a script would see success with empty output. It would also stop a trailing -s with nothing but the usage text, without saying that the name is missing.

Instead I split the work in two. A private parseElementNames walks the arguments once and returns the names as a list, or throws an IllegalArgumentException that says what is wrong. main calls it before the try block that reads the input, and the loop inside that block then has only one job: to call remEleHavingName for each name in the list. Curiously, main already begins by creating a LinkedList that it never keeps, so collecting the names in one fits well, and that idle statement goes away.

For the failure itself I wrap the IllegalArgumentException in an AustinException, which main already declares. An uncaught exception gives the process a non-zero exit status. System.exit would do that as well, but it would take down the whole virtual machine if some other Java code calls main, and a declared exception is kinder to such a caller. The reason is printed before usage() is called, so the user reads first what is wrong and then what is right. I leave the wording of the usage text alone.

One case needs a decision: "-s -s". Today the second -s is taken as the name of an element to strip. An XML name cannot start with a hyphen, so nothing ever matches and the document comes out unstripped without a word. I treat it as a missing name. The comparison is deliberately limited to exactly -s; I do not try to validate names in general, because a name that merely matches nothing is a legitimate request and should remain one.

Valid input keeps its meaning. For "-s a -s b" the present loop strips every a and then every b. The new list holds a and b in that order, and the loop makes the same two calls against the same document. With no arguments at all the list is empty, no strip takes place, and the document is read and written as before. That case has to stay legal, since the usage text marks the switch as repeatable and main accepts an empty argument list today.

Some comments have to follow. The opening comment says that main parses the switches and calls remEleHavingName, and it should now say that the whole command line is checked first. The remark that an odd count prints the usage text disappears with the check it describes. The explanation of the pre-increment moves to the parser, where that trick now lives. The comment on usage() should state that it only prints, because believing otherwise is precisely how this mistake comes about.

I write the list and its iterator without type parameters, with a cast where the name is taken out. The surrounding code looks old enough that the build may well target a language level without generics, and the raw form compiles either way. The literal -s becomes a constant because the parser compares against it twice and also quotes it in a message.

Tests should pin down both sides. For "-s a b", "foo bar", "-s a -s" and "-s -s", main must throw an AustinException, leave a substituted System.in unread and write nothing to System.out, with the reason and the usage text on System.err. For "-s a -s b" both kinds of element must be gone from the output, and an empty argument list must still yield the complete document. Checking that the input is unread matters most, since that is what proves the validation really comes first.

@@ -1,6 +1,7 @@
 /*
  * Command-line filter that reads an XML document from standard input, removes named elements below
- * the root, and writes the result to standard output. main parses the -s switches and calls
+ * the root, and writes the result to standard output. main checks the whole command line first and
+ * stops with the usage text if any part of it is wrong, before input is read. It then calls
  * remEleHavingName once per name, which starts a recursive strip at the root element. Each pass
  * mutates the same in-memory document, so names are applied in command-line order.
  */
@@ -10,7 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,9 @@
  */
 public class XMLFormater {
 
+  // The only switch known to the command line. It is followed by the name of an element to strip.
+  private final static String STRIP_SWITCH = "-s";
+
   public final static String copyright =
     "Licensed Material - Property of Acme Software , 5724-I68. " +
     "(C) Copyright Acme Software 2000, 2004 - All Rights Reserved. " +
@@ -33,25 +39,31 @@
   private final static String cvsTagName = "$Name:  $";
 
 
+  /**
+    * Strips the elements named on the command line from the document on STDIN and writes the
+    * result to STDOUT. A command line that does not match the usage text is rejected with an
+    * AustinException before STDIN is read, so nothing is written to STDOUT.
+    */
   public static void main(String[] args) throws AustinException {
-    new LinkedList();
+    List names;
 
-    // Each -s switch takes one element name, so a well-formed argument list has even length. An
-    // odd count prints the usage text.
-    if (args.length % 2 != 0) usage();
+    // The whole command line is checked before the document is touched. A filter that complained
+    // but still wrote a document would look successful to the next program in a pipeline.
+    try {
+      names = parseElementNames(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      usage();
+      throw new AustinException(e);
+    }
 
     try {
       Reader in = new AustinReader(System.in);
       Document doc = XMLUtils.read(in, false);
 
-      for (int i=0; i < args.length; i++) {
-        if (args[i].equals("-s")) {         // the -s switch
-          // Pre-increment consumes the name after the switch, so the loop's own increment lands on
-          // the next switch. For example, "-s a -s b" strips every a, then every b.
-          remEleHavingName(doc, args[++i]);
-
-        }
-        else usage();
+      // One pass per name. For example, "-s a -s b" strips every a, then every b.
+      for (Iterator it = names.iterator(); it.hasNext(); ) {
+        remEleHavingName(doc, (String)it.next());
       }
 
       // Writes the whole modified document. The counts returned by each strip are not used here.
@@ -67,7 +79,8 @@
 
 
   /**
-    * Write this to stderr the correct usage of the class from the CLI.
+    * Write to stderr the correct usage of the class from the CLI. This only prints. Stopping is
+    * left to the caller, and main does so by throwing an AustinException.
     */
   public static void usage() {
     String sep = System.getProperty("line.separator");
@@ -75,6 +88,37 @@
                        "       -s: specify the name of an element to strip from the processed document" +sep+ "" + sep+
                        "Desc:  Simple XML document formatting utility. Formats the xml document received on STDIN "+sep+
                        "       and outputs the result to STDOUT, striping specified elements from the document.");
+  }
+
+
+  /**
+   * Returns the element names given by the -s switches, in command-line order. The list is empty
+   * when there are no arguments, in which case nothing is stripped from the document.
+   *
+   * @throws IllegalArgumentException if something other than -s stands where a switch belongs, or
+   *         if a -s has no element name after it
+   */
+  private static List parseElementNames(String[] args) {
+    List names = new LinkedList();
+
+    for (int i=0; i < args.length; i++) {
+      if (!args[i].equals(STRIP_SWITCH)) {
+        throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+      }
+
+      // Another -s in the place of the name means that the name was left out. No element can be
+      // called -s, because an XML name never starts with a hyphen.
+      if (i + 1 == args.length || args[i + 1].equals(STRIP_SWITCH)) {
+        throw new IllegalArgumentException("No element name after " + STRIP_SWITCH +
+                                           " (argument " + (i + 1) + ")");
+      }
+
+      // Pre-increment consumes the name after the switch, so the loop's own increment lands on
+      // the next switch.
+      names.add(args[++i]);
+    }
+
+    return names;
   }
 
 
